convertUTCToDateTime only understands one timestamp shape: fractional seconds followed by a literal Z. A valid ISO 8601 value without a fraction, or with a numeric offset such as +02:00, silently becomes the current time. A fraction that is not three digits long shifts the result, by more than a day in the case of nanoseconds. Appointments can therefore appear at the wrong moment with no sign of failure. All these forms should yield the instant they describe, to the millisecond. Strings with three-digit fractions and Z must give the same result as today, and unreadable text must still give the current time.

convertUTCToDateTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and parses the whole input with it. Both the dot before SSS and the quoted Z are mandatory. If either is absent, parse throws, the catch block discards the exception, and the method returns the Date() it created beforehand. The caller cannot tell that value from a real one. DocLocViewModel passes it start_time and a start date, so a mere difference in formatting would probably surface as an appointment happening now.

The second weakness does not even involve a failure. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. For 2024-05-01T10:00:00.123456Z it adds 123456 milliseconds, so the result is 10:02:03.456 UTC instead of 10:00:00.123. With nine digits, .123456789 adds more than 34 hours and moves the date itself. A short fraction is wrong as well: .5 counts as 5 milliseconds, although it means half a second.

Adding more patterns and trying them in turn would cure the missing fraction, but not the misread one, because every pattern containing SSS has the same problem. java.time handles all of this, but getDifferenceOfTwoDates is annotated with RequiresApi for Android O, while convertUTCToDateTime carries no such annotation. Moving it to java.time could break it on older devices. The X pattern letter for offsets also depends on the platform version. I therefore prefer to split the string with a regular expression, leave the calendar arithmetic to SimpleDateFormat, and calculate the fraction and the offset separately.

The expression captures the date and time down to the second, the optional fraction digits, and the zone, which is either Z or a signed offset with or without a colon. SimpleDateFormat parses the first part in UTC. The fraction is padded with zeros to three digits and cut there, so an empty fraction gives 0, 5 gives 500 and 123456 gives 123. I truncate because Date holds only milliseconds, and rounding .9996 up would move the value into the next second.

The offset has to be subtracted, since a local time with a positive offset is ahead of UTC. For 2024-05-01T10:00:00+02:00 the present code returns the current time; the new code subtracts 120 minutes and returns 08:00 UTC. For 2024-05-01T10:00:00-05:30 it returns 15:30 UTC. The plain 2024-05-01T10:00:00Z, which today also ends in the current time, becomes exactly 10:00 UTC.

Compatibility needs some care, because SimpleDateFormat is lenient. It accepts one-digit months and trailing text after the Z, and my expression accepts neither. When the expression does not match, the string therefore still goes through the present pattern and gives what it gives today. For the ordinary three-digit form with Z, the seconds and the milliseconds are merely added in two steps, so the result is identical. I keep Locale.getDefault() and the lenient setting for the same reason.

Some inputs should keep yielding the current time. Offsets with hours above 23 or minutes above 59 do not match the expression, and the fallback pattern rejects them because it expects Z. A timestamp with no zone at all is ambiguous: the method name hints at UTC, but ISO 8601 treats it as local time. I do not want to guess, so it remains unreadable. The catch block stays as it is, so arbitrary text still never throws.

Tests should compare Date.time with fixed epoch values for the three-digit form, no fraction, one, six and nine fraction digits, and positive and negative offsets with and without the colon. One case should cross midnight through its offset, for instance 2024-05-01T01:00:00+02:00, which is 23:00 UTC on 30 April. A one-digit month should pin down the fallback pattern. For unreadable text, a missing zone and +25:00, the result should lie between two clock readings taken around the call.

@@ -11,23 +11,58 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 object DataUtils {
+    // Groups: date and time down to the second, digits of the fraction, "Z" or a numeric offset.
+    private val timestampRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+    )
+
+    /**
+     * Reads an ISO 8601 timestamp that ends in "Z" or in an offset such as +02:00. The fraction of
+     * a second is optional and is cut to milliseconds.
+     */
     fun convertUTCToDateTime(inputDate: String): Date {
-
-        val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // If parsing fails or yields null, the current time is returned instead of throwing. The
-        // 'Z' is a quoted literal, so fields are read in UTC.
+        // If parsing fails or yields null, the current time is returned instead of throwing.
         var parsedDate = Date()
         try {
-            parsedDate = simpleDateFormat.parse(inputDate)!!
+            val match = timestampRegex.matchEntire(inputDate)
+            parsedDate = if (match != null) {
+                val (dateTime, fraction, zone) = match.destructured
+                val wholeSeconds = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)!!
+                Date(wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(zone))
+            } else {
+                // Looser spellings, such as one-digit months, are left to the lenient parser. The
+                // 'Z' is a quoted literal, so fields are read in UTC.
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(inputDate)!!
+            }
         } catch (e: Exception) {
             e.toString()
         }
         return parsedDate
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
+    }
+
+    // "5" is half a second, so short fractions are padded on the right; no digits give 0.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.padEnd(3, '0').take(3).toLong()
+
+    // Positive for zones ahead of UTC.
+    private fun offsetToMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        val millis = TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -millis else millis
     }
 
     // Keeps the (first, third) entries whose dash-separated second field matches currentMonth:
